The nickname screen enforces its 20-byte limit silently and bluntly. A paste that is slightly too long vanishes completely, and if text was selected, the selection goes with it. Nothing says why, or how much room is left. A name already over the limit can be shortened a little and still returned too long.

Please keep as much of the input as fits, never cutting a character in half, and say when something was left out. Show the used and allowed length beside the title, mark over-long text in red, and refuse changed text that is over the limit on confirm, with a message.

The whole length rule lives in `inputFilter`. It measures the field without the span being replaced, adds the GB18030 size of the incoming text, and compares the sum with 20. Above 20, it sets the source to an empty string. That is safe for the limit but poor for the person typing, because the filter's result replaces the span from `dstart` to `dend`. An empty result therefore means "delete what was there and insert nothing", not "leave the field alone".

A concrete case: the field holds 一二三四五六七八九, nine characters of two bytes each, so 18 bytes. The user pastes 你好 at the end. Under the present lines `destLen` is 18 and `sourceLen` is 4, the sum is 22, and the source becomes empty. The field still shows nine characters and the user gets no hint why the paste did nothing. With the new lines the room is 2, 你 takes exactly that, and 好 no longer fits. The field ends at 20 bytes, and a short message says the rest was left out.

There is a second fault in the same lines. The contract of a filter is that only the part of `source` between `start` and `end` is being inserted, but the present code measures `source.toString()` and returns the whole source. With a source of "abcdef", a start of 2 and an end of 4, it counts six bytes and hands back all six letters where two were meant. Most keyboards probably pass the full range, so this rarely shows, but since I am cutting the source at a position anyway, the range has to be respected.

So I let the filter answer in the way the platform expects: null when everything fits, which inserts the given range as it is, and otherwise a subsequence of the source from `start` to the last position that fits. Taking a subsequence of the source, instead of building a new string, keeps any spans attached to it. That matters for input methods, which mark their composing text that way.

The cut has to fall between characters. GB18030 uses one, two or four bytes per character, and characters outside the basic plane take two Java chars. I walk the source by code point, add up the encoded size of each, and stop before the one that would pass the limit. An emoji needing four bytes with only two left is dropped whole. Encoding the text and chopping the byte array would be shorter, but it can end in the middle of a character and would need a decoding step to clean up. Emoji joined from several code points can still lose their tail; I accept that, because the result is valid text.

When nothing at all fits, the result is still empty, as today. I considered returning the replaced span instead, so that an impossible paste would leave the selection untouched. That goes wrong with composition: if the replaced span is a half-typed phonetic letter and the chosen character is too large, the letter would stay behind as real text. Keeping the empty result there is the less surprising choice.

Composition also gains from the cut. With 18 bytes in place and a composing span of "ni" growing to "nih", the present lines see 21 bytes and return nothing, which wipes the composing letters. The new lines keep "ni", and the chosen two-byte character can still replace it. The cost is that the message may appear while someone spells out a long syllable near the limit, which is acceptable since the limit really is close.

Deletions need care because the field can be above the limit. Today an empty source over a range gives an empty result on either side of the comparison, so deleting always works. I make that explicit by returning null as soon as `start` equals `end`, before anything is measured. It also keeps deletion working if the charset lookup fails, while insertions in that situation stay blocked as they are now.

How can the field be above the limit at all? The filter only judges what is inserted once it is attached, and the prefilled name is probably placed in the field before that. Suppose the name that arrives has twelve two-byte characters, 24 bytes. The user removes one, leaving 22 bytes, and confirms. The present branch compares the text only with `nickname`, finds a difference and returns the 22-byte text. The new branch in between measures it, shows a message and keeps the screen open.

I keep the order of those checks. Text equal to `nickname` still simply closes the screen, even when it is too long, because the user has changed nothing and trapping them on the screen would be unkind. Only changed text is measured. I also prefer refusing to silently trimming the prefilled name on entry, since that would alter somebody's name without being asked and make an untouched screen look edited.

For feedback while typing, a running count is more useful than a message after the fact. I do not want to depend on a new layout element, and `tv_title` is already a field of this class, so the count goes behind the title as used over allowed, for example "(18/20)". I remember the plain title the first time so the suffix does not pile up. The title view is probably present in the layout; I still check for null, in the same spirit as optional views and dialogs are usually handled, because a missing counter should not stop the screen from opening. Whether the title bar has room for the suffix on narrow phones still has to be checked on a device.

The watcher resets the colour to black on every change. I leave that line and follow it with the count update, which turns the text red when it is over 20 bytes. As soon as enough is deleted, the next change paints it black again. The same update runs once after the filter is attached, so a long prefilled name is marked from the start; a name within the limit keeps whatever colour it opens with.

The message about dropped input can fire on every key press at the limit, so I hold one Toast and show it again, since a fresh one each time would queue up and outlast the typing. The number 20 and the charset name now serve the filter, the counter and the confirm check, so they become constants. The messages take their number from there too.

Tests should pin the boundary: 18 bytes plus one two-byte character gives 20 and no message, while 18 plus two keeps only the first. They should also cover a four-byte emoji with two bytes left, a replacement over a selection, a source with a partial range, and deletion from an over-long field. For confirming, the 22-byte case must not finish the screen, an unchanged 24-byte name must close it, and a changed name of exactly 20 bytes must still be returned.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname prefilled from the nickname extra, with input capped at 20 bytes
- * in GB18030 by an input filter. Confirming with the left button returns the new text to the
+ * Lets the user edit a nickname prefilled from the nickname extra, with input cut to fit 20 bytes
+ * in GB18030 by an input filter and the used length shown behind the title. Confirming with the
+ * left button refuses changed text that is still over the limit; otherwise it returns the text to the
  * caller as a nickName extra, or just closes when the text is unchanged. defriend is a separate
  * path: it sends the text as a note name for userid on a logic thread. The result comes back
  * through mHandler, which shows the message and closes the screen.
@@ -46,6 +47,14 @@
 	 * Passed to setResult as the result code, not used as a request code.
 	 */
 	private static final int REQ_ONE = 1;
+	/**
+	 * 昵称允许的最大字节数
+	 */
+	private static final int MAX_NICKNAME_BYTES = 20;
+	/**
+	 * 计算昵称长度所用的编码
+	 */
+	private static final String NICKNAME_CHARSET = "GB18030";
 	@SuppressWarnings("unused")
 	private final String Tag = "SetNickName";
 	
@@ -60,6 +69,14 @@
 	 */
 	private ImageView clearNumberImageView;
 	CustomizecLoadingProgress toast1;
+	/**
+	 * 不带长度提示的标题文字
+	 */
+	private String titleText;
+	/**
+	 * 超出长度时的提示，重复使用以免连续输入时排队显示
+	 */
+	private Toast limitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,9 @@
 		// Replaces any filters set in the layout, so this byte limit is the only filter on the
 		// field.
 		editText.setFilters(new InputFilter[] {inputFilter});
+		// Text already in the field is not filtered, so it may be over the limit; show its length
+		// from the start.
+		showLength();
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,8 +128,10 @@
 					clearNumberImageView.setVisibility(View.VISIBLE);
 				}
 				
-				// Resets the colour to black on every change.
+				// Resets the colour to black on every change; showLength turns it red again while
+				// the text is over the limit.
 				editText.setTextColor(Color.BLACK);
+				showLength();
 			}
 
 			@Override
@@ -132,35 +154,106 @@
 		super.finish();
 	}
 	
+	/**
+	 * 按昵称编码计算文字的字节数
+	 */
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes(NICKNAME_CHARSET).length;
+	}
+
+	/**
+	 * 返回 source 从 start 起、在 room 个字节内放得下的结束位置，不会拆开一个字符
+	 */
+	private static int fittingEnd(CharSequence source, int start, int end, int room)
+			throws UnsupportedEncodingException {
+		int used = 0;
+		int pos = start;
+		while (pos < end) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = Math.min(end, pos + Character.charCount(Character.codePointAt(source, pos)));
+			used += byteLength(source.subSequence(pos, next));
+			if (used > room) {
+				return pos;
+			}
+			pos = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 文字是否超过昵称的最大字节数
+	 */
+	private static boolean isTooLong(CharSequence text) {
+		try {
+			return byteLength(text) > MAX_NICKNAME_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在标题后显示已用长度，超出时文字变红
+	 */
+	private void showLength() {
+		int used;
+		try {
+			used = byteLength(editText.getText());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (tv_title != null) {
+			// The plain title is kept once, so the suffix does not pile up.
+			if (titleText == null) {
+				titleText = tv_title.getText().toString();
+			}
+			tv_title.setText(titleText + " (" + used + "/" + MAX_NICKNAME_BYTES + ")");
+		}
+		if (used > MAX_NICKNAME_BYTES) {
+			editText.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 提示有内容因超长而未输入
+	 */
+	private void showLimitHint() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "昵称最多" + MAX_NICKNAME_BYTES + "个字节，超出部分未输入",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
 	/*
-	 * 控制昵称的长度不超过20个字节（按 GB18030 编码计算）
+	 * 控制昵称的长度不超过20个字节（按 GB18030 编码计算），超出时只保留放得下的部分
 	 */
 	InputFilter inputFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
+			// A deletion always applies, even while the text is over the limit.
+			if (start == end) {
+				return null;
+			}
 			try {
-				// dest is measured without the span being replaced. An insertion that
-				// would exceed 20 bytes is rejected entirely, not truncated. With nine 2-byte
-				// characters (18 bytes), one more 2-byte character fits (20 bytes); the next is
-				// dropped.
-				int destLen = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				int sourceLen = source.toString().getBytes("GB18030").length;
-				if (destLen + sourceLen > 20) {
-					source = "";
-				} else {
-					// A deletion over a range returns an empty result, so the whole range goes.
-					if (source.length() < 1 && dend - dstart >= 1) {
-						source = "";
-					}
+				// dest is measured without the span being replaced. With nine 2-byte characters
+				// (18 bytes), one more 2-byte character fits (20 bytes); the rest is cut off.
+				int restLen = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+				int fitEnd = fittingEnd(source, start, end, MAX_NICKNAME_BYTES - restLen);
+				if (fitEnd == end) {
+					// null accepts the given range of source unchanged.
+					return null;
 				}
+				showLimitHint();
+				// A subsequence keeps the spans that input methods put on composing text.
+				return source.subSequence(start, fitEnd);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// If the charset is unavailable, every insertion is blocked, while deletions still
-				// apply.
-				source = "";
-			}
-			return source;
+				// If the charset is unavailable, every insertion is blocked.
+				return "";
+			}
 		}
 	};
 
@@ -176,6 +269,9 @@
 				// cancelled result.
 				if(editText.getText().toString().equals(nickname)) {
 					finish();
+				} else if (isTooLong(editText.getText())) {
+					// A long prefilled name that was only partly shortened keeps the screen open.
+					Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_BYTES + "个字节", Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent(this, UserBaseInfoActivity.class);
 					intent.putExtra("nickName",editText.getText().toString());
